The help contacts row picks its avatar icon and background colour only when the contact's title is spelled exactly as expected. A title such as "ambulance", or "Ambulance" with a stray space after it, gets the generic hospital icon on blue, so an emergency contact looks like an ordinary hospital. Known contacts should get their own icon and colour whatever the letter case of the title and despite leading or trailing whitespace. Unknown titles should keep the hospital look, and the displayed name should stay exactly as supplied.

The `when (item.title)` in `bind` compares the title with string constants, and Kotlin does that with plain `equals`. One different letter case or one extra space is therefore enough to miss the right branch. The existing comment even gives this as its example: "ambulance" falls through to `ic_hospital` on `colorBlueBg`, while "Ambulance" shows `ic_ambulance` on `colorRedBg`. The row does not fail in any obvious way; it simply shows the wrong picture. In a list of help contacts that matters, because the icon and colour are what a user scans for first.

The cause is that a display string doubles as the lookup key. The adapter passes the contact straight to `holder.bind(hospital)`, so the holder is the natural place to be tolerant about the title. A dedicated type field on `HelpContact` would be a cleaner key, but it would change the model and probably whatever fills it, which is far more than this problem needs. I keep the title as the key and relax only the comparison.

I considered lowercasing the title and keeping a `when` with a subject. That forces the labels into lower case, so they no longer read like the titles they stand for, and it raises the question of which locale does the lowercasing. `equals` with `ignoreCase = true` does not depend on the device locale and leaves the labels as they are. The comparison is needed for three names, so I put it in one small private helper, `isTitled`, and turn the `when` into a subjectless one whose conditions call it. That keeps the rule in one place instead of repeating the trimming and the flag in each branch.

Take the title "ambulance". Under the present lines it equals none of the three labels, so the row gets `ic_hospital` on `colorBlueBg`. Under the new lines `isTitled("Ambulance")` is true, and the row gets `ic_ambulance` on `colorRedBg`. Take "Dubai Police " with a trailing space: today it also ends up with the hospital look, whereas afterwards the trimmed value matches and the row gets `ic_police` on `colorGreyBg`. A correctly spelled "Ambulance" takes the same branch before and after.

The match must not become too loose. I compare the whole trimmed title rather than using a prefix or substring check, so "Ambulance Service" still counts as unlisted and falls through. Whitespace inside the title is not normalised either, so two spaces between "Dubai" and "Police" still miss. A null title, if the model allows one, matches no label today; `orEmpty()` turns it into an empty string, which matches none of the three names either. The names differ from each other even when case is ignored, so no title can satisfy two conditions and the branch order has no effect on the result.

The trimmed value is used only for the comparison. The matched branches still assign `item.title` to `tvName`, so a title in lower case is displayed in lower case. Tidying the visible text would be a separate decision. The header comment calls the match exact and case-sensitive, and the example inside `bind` presents "ambulance" as an unlisted title; both statements become false, so I rewrite them together with the logic.

A test should bind titles in different letter cases and with surrounding spaces, and check the icon and the tint for each of the three known names. It should also bind "Ambulance Service" and an empty title to pin down the fallback. One more check belongs on `tvName`: after binding " ambulance " it must hold that same string, spaces included, which guards against the trimming leaking into the display.

@@ -1,7 +1,8 @@
 /*
  * Binds one HelpContact to a help-contacts row. The avatar icon and its background tint are chosen
- * by an exact, case-sensitive match on the contact's title, and every branch fills the name and
- * number views from the title and contact number.
+ * by matching the contact's whole title against the known names, ignoring letter case and
+ * surrounding whitespace. Every branch fills the name and number views from the title and contact
+ * number, exactly as the contact carries them.
  */
 package com.lorvolia.corona.presentation.adapters.viewholders
 
@@ -25,24 +26,32 @@
     private val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tvName) }
     private val tvContactNumber: TextView by lazy { itemView.findViewById<TextView>(R.id.tvContactNumber) }
 
+    /**
+     * True when the contact's whole title is [name], ignoring letter case and any whitespace
+     * around the title. A contact without a title matches none of the known names.
+     */
+    private fun HelpContact.isTitled(name: String): Boolean =
+        title.orEmpty().trim().equals(name, ignoreCase = true)
+
     fun bind(item: HelpContact) {
-        // Example: the title "Ambulance" shows ic_ambulance on colorRedBg, while "ambulance" or
-        // any other unlisted title falls through to ic_hospital on colorBlueBg; "DHA" and "Dubai
-        // Police" both use colorGreyBg.
-        when (item.title) {
-            "DHA" -> {
+        // Example: the titles "Ambulance", "ambulance" and " Ambulance " all show ic_ambulance on
+        // colorRedBg, while "Ambulance Service" or any other unlisted title falls through to
+        // ic_hospital on colorBlueBg; "DHA" and "Dubai Police" both use colorGreyBg. Only the
+        // comparison is lenient: the name view shows the title unchanged.
+        when {
+            item.isTitled("DHA") -> {
                 avatar.setImageResource(R.drawable.ic_dha)
                 avatar.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorGreyBg))
                 tvName.text = item.title
                 tvContactNumber.text = item.contactNumber
             }
-            "Ambulance" -> {
+            item.isTitled("Ambulance") -> {
                 avatar.setImageResource(R.drawable.ic_ambulance)
                 avatar.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorRedBg))
                 tvName.text = item.title
                 tvContactNumber.text = item.contactNumber
             }
-            "Dubai Police" -> {
+            item.isTitled("Dubai Police") -> {
                 avatar.setImageResource(R.drawable.ic_police)
                 avatar.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.colorGreyBg))
                 tvName.text = item.title
